The data generator always rebuilds every output: the UI layout and its images, all the animation files, the menu images, every level file with its stage cards, and the task file. When only one source in tools/data/ has changed, say levels.txt or tasks.txt, a maintainer still has to regenerate and rewrite everything. It should be possible to name the outputs wanted on the command line and have only those written. With no names, it should still build everything as today. A misspelt name should stop the run with a clear message instead of silently producing nothing.

Right now `main` takes `args` but never reads them. It creates the anim directory and calls the seven generators one after another: `uiFiles`, `menuAnim`, `heroAnim`, `menuImages`, `writeLevels`, `actorAnim`, `writeTasks`. Each of them reads its own source in tools/data/ or builds its output from constants, and writes its own files. So the work already splits cleanly along these calls. The gap is that there is no way to ask for only part of it. Editing a single stage line in levels.txt means rewriting ui.lay, hero.ani and dozens of PNGs as well.

The change lets the command line choose. I give each generator a short name: ui, menu, hero, images, levels, actors, tasks. These go in a list next to `main`, in the order the calls run today. With no arguments the list itself is the selection, so `java tools/DataGen.java` behaves exactly as before. With arguments, each call in `main` runs only if its name is among them. The calls stay in their fixed order, so `tasks levels` runs `writeLevels` before `writeTasks` just as a full run does. Repeating a name does nothing extra, because each call is guarded once.

A name that is not in the list throws an `IllegalArgumentException` naming the bad word and the accepted ones. That happens before anything is written. `main` already declares `throws Exception`, and the file reports every failure by letting exceptions escape, so a thrown exception fits better than printing and exiting. Silently ignoring unknown words would be the worst choice. A typo like `level` would end with nothing generated and no hint why.

There is one hidden dependency. `menuImages` draws group 3's and group 55's buttons through `buttons`, which reads `BOXES` and `WORDS`. Only `uiFiles` fills those two maps while it parses the layout. Today that works only because `uiFiles` runs first in `main`. Asked for `images` alone, `BOXES.get` would return null and `buttons` would fail on `b[0]`. I could encode this in `main`, so that choosing images also switches on ui. I prefer to put the guard in `menuImages` itself: if `BOXES` is empty, it calls `uiFiles` first. The dependency then sits next to the code that has it and holds however `menuImages` is reached. When ui was also chosen, the maps are already filled and `uiFiles` does not run a second time. The layout always has entries for group 3, so an empty map reliably means the layout has not been read yet. The side effect is that `images` alone also rewrites ui.lay, ui.ani and the ui block images. That is harmless, because they come from the same source, and I state it in the class comment.

I looked for other cross-calls. `writeLevels` calls `stageCard` on its own. `heroAnim`, `actorAnim` and `menuAnim` write their own strips through `blocks` or directly. `writeTasks` stands alone. `new File(OUT + "anim").mkdirs()` stays unconditional, because several generators write into that directory and it costs nothing. `stageCard` creates its own directory.

The class comment currently says to add a method and a call in `main` for a new file. That becomes: add a method, a name in the list, and a guarded call. The usage line gains the optional names. `java.util.Arrays` has to be imported for the list.

As an example, take `java tools/DataGen.java levels`. Today that runs all seven generators and writes every file under src/main/assets/bin/. Afterwards it runs only `writeLevels`: the mapN.dat and stageN.dat files, the battel card images and equipped.png. Running `java tools/DataGen.java images` today also runs everything. Afterwards `main` calls only `menuImages`, which finds `BOXES` empty, runs `uiFiles`, and then draws mainmenu and buygame with their buttons. `java tools/DataGen.java tiles` throws before writing anything, with a message listing the seven names.

To test this, check that a run with no arguments produces byte-identical outputs to today. Check that `images` alone succeeds and that mainmenu.png carries the same buttons as in a full run. Check that an unknown name fails before any file's modification time changes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,10 @@
 
 /**
  * Writes every binary data file and placeholder image into src/main/assets/bin/ from the readable
- * sources in tools/data/. Run from the repository root: java tools/DataGen.java
- * One method per output file; add a method (and a call in main) for a new file.
+ * sources in tools/data/. Run from the repository root: java tools/DataGen.java [name...]
+ * With names (ui, menu, hero, images, levels, actors, tasks) only those outputs are written, in
+ * the usual order; images also rewrites the ui files, whose layout gives its buttons.
+ * One method per output file; add a method (a name in STEPS and a call in main) for a new file.
  * Animation files follow the format documented in app.game.HeroPainter.
  */
 public class DataGen {
@@ -27,15 +30,38 @@
 	static final String OUT = "src/main/assets/bin/", DATA = "tools/data/";
 	static final String CJK = "WenQuanYi Micro Hei";
 
+	/** Names of the outputs, in the order main writes them. */
+	static final List<String> STEPS = Arrays.asList("ui", "menu", "hero", "images", "levels", "actors", "tasks");
+
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length > 0 ? Arrays.asList(args) : STEPS;
+		for (String name : wanted) {
+			if (!STEPS.contains(name)) {
+				throw new IllegalArgumentException("unknown output " + name + ", expected one of " + STEPS);
+			}
+		}
 		new File(OUT + "anim").mkdirs();
-		uiFiles();
-		menuAnim();
-		heroAnim();
-		menuImages();
-		writeLevels();
-		actorAnim();
-		writeTasks();
+		if (wanted.contains("ui")) {
+			uiFiles();
+		}
+		if (wanted.contains("menu")) {
+			menuAnim();
+		}
+		if (wanted.contains("hero")) {
+			heroAnim();
+		}
+		if (wanted.contains("images")) {
+			menuImages();
+		}
+		if (wanted.contains("levels")) {
+			writeLevels();
+		}
+		if (wanted.contains("actors")) {
+			actorAnim();
+		}
+		if (wanted.contains("tasks")) {
+			writeTasks();
+		}
 	}
 
 	// ---------------------------------------------------------------- animation file builder
@@ -449,6 +475,10 @@
 	 * bar), hasbuy and passed (stamps).
 	 */
 	static void menuImages() throws Exception {
+		// the buttons' boxes and words are read from the layout by uiFiles
+		if (BOXES.isEmpty()) {
+			uiFiles();
+		}
 		buttons(page("mainmenu", 640, 384, 0x203048, ""), 3, 1, 6);
 		buttons(page("buygame", 640, 384, 0x302030, "购买完整版，继续征程"), 55, 3, 4);
 		page("moregame", 640, 384, 0x304020, "更多游戏");
